The TextRenderer tests only ever load entry 1 of a two-entry bundle, so the offset table that bundle() writes is read at a single position. Nothing checks that a third entry, an empty entry or an entry after a multi-byte character is found at the right byte offset. Page drawing is also checked loosely: only the glyph count and two y positions of the last page, and never page 0 or a middle page. The tests should be able to load any entry of a larger bundle and check every row drawn for a page.

The test file builds .efm bundles in memory. bundle() writes a count, n + 1 little-endian offsets and then the entries in modified UTF-8. wrap() always calls TextRenderer.loadText with index 1 on bundle("first", text), then copies TextRenderer.lines into an array. Every wrapping case therefore goes through the same shape of data: two entries, with the text under test second.

That leaves the index handling thin. With two entries, loading entry 1 reads offsets 1 and 2, and offset 2 is the end of the data. A reader that took the end of entry i from the end of the data rather than from offset i + 1 would pass every wrapping case, because the last entry is always the one loaded. The same holds for a reader that counted characters instead of bytes, since "first" is plain ASCII and nothing after it is multi-byte. The comment on bundle() says the entries are modified UTF-8, and the 2 + 2·3 example only covers the layout, not variable-width text.

I want one helper that loads any entry of a bundle built from any list of strings. wrap() then becomes a thin call to it with index 1 and the entries "first" and text, so its existing cases keep exactly the data they have today. The helper's body is what wrap() does now: loadText with the given index, the width, 100 and 10, then copyInto. I keep the remark about 100 and 10 giving ten lines a page next to that call, because the paging test relies on it.

The new test uses three entries. Loading entries 0, 1 and 2 of "one", "two", "three" at width 10 should give {"one"}, {"two"} and {"three"}. Entry 0 is never loaded through wrap() today, and entry 1 is no longer the last one, so its end has to come from the next offset. Then "caf\u00e9", "x", "last": the é takes two bytes, so the first entry is five bytes for four characters. Loading entry 1 should give {"x"} and entry 2 should give {"last"}. A reader that was off by the character count would start one byte early and pick up the tail of the é. I write the é as a \u escape so the test does not depend on the source encoding. Finally "a", "", "b": the empty middle entry has equal offsets on both sides, so entry 1 should give {""} (the existing case already shows that empty text yields one empty line), and entry 2 should still give {"b"}.

The paging test has the opposite gap. After loading the 25-line entry it draws page 7. It asserts that ten glyph cells are recorded, that the first sits at y = 1 and that the tenth sits at y = 1 + 4·charHeight. That pins the start and the end, but a drawPage that put three glyphs on one row and one on another would still record ten cells with those two y values. Pages 0 and 1 are never drawn at all, and neither is anything after the 20-line entry is loaded.

To check whole pages, I add a small helper next to recorder() that walks the recorded cells in drawing order and returns how many glyphs each row holds. A new row begins whenever the y changes. I take the row spacing from the existing assertions: the first row is at y = 1 and row 4 is at 1 + 4·charHeight. The helper therefore asserts that row r starts at 1 + r·charHeight. That holds only for the arguments the test passes to drawPage, which are always 0, 0, 0, page, 1, and the comment on the helper says so. It collects the counts in a List<Integer> and copies them into an int array, so assertArrayEquals can compare them. ArrayList and List are already imported, and no new import is needed.

With that helper the page 7 draw on the 25-line text should give {2, 2, 2, 2, 2}. These are the lines "21" to "25", which is what the comment already claims. Page 0 on the same text draws "1" to "10": nine one-glyph rows and then a two-glyph row, so {1, 1, 1, 1, 1, 1, 1, 1, 1, 2}. Page 1 draws "11" to "20", which is ten rows of two. Today's code checks none of these pages. Under the new lines, a page offset by one line would show up at once: page 1 starting at "10" would still give ten rows of two, but page 0 starting at "2" would end with two 2s instead of one.

After the 20-line entry is loaded, the test already asserts that pageCount is 1, but it never draws with that value. If the clamp were computed from the line count in some other way, for example as lineCount / linesPerPage, it would give 2 here. Page 7 would then be clamped to an empty page 2. Drawing page 7 after that load and expecting ten rows of two, the lines "11" to "20", ties the clamp to pageCount in the exact-fill case, which is the boundary that matters. Between draws I call glyphs.clear() and pass a new recorder over the same list, so each array describes one page only.

There are a few edge cases in the helper itself. I start the current y at Integer.MIN_VALUE so that the first cell always opens row 0. Glyph cells are told apart from full-width clips by the recorder's existing rule of ignoring clips 240 wide, and I leave that rule alone. If charHeight were 0, every glyph would fall on one row. The new row counts for page 7 would come out as {10} in that case and fail, so I do not guard against it. The x positions stay unchecked, because nothing in the file fixes a character width to compare against.

Nothing in TextRenderer changes, and every existing assertion stays as it is. The header comment still describes wrap() as loading entry 1, so I update it to name the general loader and the row grouping. Then it matches what the stub and helpers now do. The existing test names remain, so anything that selects tests by name is unaffected. The only new test method is the one on byte offsets.

@@ -1,8 +1,9 @@
 /*
  * Tests TextRenderer's line breaking, its %s substitution and its paging, on bundles built in
- * memory. bundle() writes the .efm layout. wrap() loads entry 1 at a given width and copies out
- * the resulting lines. A Graphics stub records the clip position of each glyph, so the lines drawn
- * for a page can be checked without looking at pixels.
+ * memory. bundle() writes the .efm layout. wrapEntry() loads any entry at a given width and copies
+ * out the resulting lines; wrap() does so for entry 1 of a two-entry bundle. A Graphics stub
+ * records the clip position of each glyph, and rows() groups them by line, so the lines drawn for
+ * a page can be checked without looking at pixels.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,9 +59,14 @@
     }
 
     private static String[] wrap(String text, int width) throws Exception {
-        // Entry 0 only fills the index; the arguments 100 and 10 give the 10 lines a page asserted
-        // further down.
-        TextRenderer.loadText(1, width, 100, 10, bundle("first", text));
+        // Entry 0 only fills the index.
+        return wrapEntry(1, width, "first", text);
+    }
+
+    /** Loads entry index of a bundle holding the given entries, and copies out its lines. */
+    private static String[] wrapEntry(int index, int width, String... entries) throws Exception {
+        // The arguments 100 and 10 give the 10 lines a page asserted further down.
+        TextRenderer.loadText(index, width, 100, 10, bundle(entries));
         String[] lines = new String[TextRenderer.lines.size()];
         // lines is a Vector, and copyInto fills the array in line order.
         TextRenderer.lines.copyInto(lines);
@@ -87,6 +93,20 @@
     }
 
     @Test
+    public void entriesAreFoundByTheirByteOffsets() throws Exception {
+        assertArrayEquals(new String[] {"one"}, wrapEntry(0, 10, "one", "two", "three"));
+        assertArrayEquals(new String[] {"two"}, wrapEntry(1, 10, "one", "two", "three"));
+        assertArrayEquals(new String[] {"three"}, wrapEntry(2, 10, "one", "two", "three"));
+        // "caf\u00e9" takes 5 bytes in modified UTF-8, so the entries after it start one byte
+        // later than its 4 characters suggest.
+        assertArrayEquals(new String[] {"x"}, wrapEntry(1, 10, "caf\u00e9", "x", "last"));
+        assertArrayEquals(new String[] {"last"}, wrapEntry(2, 10, "caf\u00e9", "x", "last"));
+        // An empty entry has equal offsets on both sides and does not shift its neighbours.
+        assertArrayEquals(new String[] {""}, wrapEntry(1, 10, "a", "", "b"));
+        assertArrayEquals(new String[] {"b"}, wrapEntry(2, 10, "a", "", "b"));
+    }
+
+    @Test
     public void pageCountIsTheLastPageIndexAndDrawPageClampsToIt() throws Exception {
         StringBuilder text = new StringBuilder("1");
         for (int i = 2; i <= 25; i++) {
@@ -105,10 +125,26 @@
         assertEquals(10, glyphs.size());
         assertEquals(1, glyphs.get(0)[1]);
         assertEquals(1 + 4 * TextRenderer.charHeight, glyphs.get(9)[1]);
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2}, rows(glyphs));
+
+        // Page 0 draws lines 1-10: nine one-digit lines, then "10".
+        glyphs.clear();
+        TextRenderer.drawPage(recorder(glyphs), 0, 0, 0, 0, 1);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 2}, rows(glyphs));
+
+        // Page 1 draws lines 11-20, a full page of two-digit lines.
+        glyphs.clear();
+        TextRenderer.drawPage(recorder(glyphs), 0, 0, 0, 1, 1);
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, rows(glyphs));
 
         // 20 lines exactly fill pages 0 and 1, so pageCount is 1.
         TextRenderer.loadText(1, 28, 100, 10, data); // 20 lines: pages 0 and 1
         assertEquals(1, TextRenderer.pageCount);
+
+        // Page 7 now clamps to page 1, lines 11-20; no empty page 2 is drawn.
+        glyphs.clear();
+        TextRenderer.drawPage(recorder(glyphs), 0, 0, 0, 7, 1);
+        assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2, 2}, rows(glyphs));
     }
 
     /** A Graphics that notes the cell of every glyph drawn (x, y of its clip). */
@@ -125,4 +161,27 @@
             }
         };
     }
+
+    /**
+     * Counts the glyphs drawn on each row, in drawing order. With the arguments drawPage gets in
+     * these tests, rows follow one another one charHeight apart from y = 1.
+     */
+    private static int[] rows(List<int[]> glyphs) {
+        List<Integer> counts = new ArrayList<Integer>();
+        int y = Integer.MIN_VALUE;
+        for (int[] g : glyphs) {
+            if (g[1] != y) {
+                y = g[1];
+                assertEquals("row " + counts.size() + " starts one line below the last",
+                        1 + counts.size() * TextRenderer.charHeight, y);
+                counts.add(0);
+            }
+            counts.set(counts.size() - 1, counts.get(counts.size() - 1) + 1);
+        }
+        int[] result = new int[counts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = counts.get(i);
+        }
+        return result;
+    }
 }
